The event details screen only works on its first creation. After a rotation or other recreation, only the event id is restored. The title is not set, the stored event is not shown, and the date, time and calendar button are left in their layout state. The calendar button then sends begin and end times of 0.

The download receiver is also dropped in onStop and never registered again. After the user comes back from the calendar or share screen, a finished .ics download no longer refreshes the event.

The screen should rebuild itself fully on every creation, keep listening across stop and start, and pick up anything stored while it was hidden.

Today onCreateView wires the views and the calendar button's click listener, then branches on savedInstanceState. When saved state is present, it reads eventId from it and returns the view at once. The comment there says this skips hiding the views, setting the title, registering the receiver, loading and downloading. Only on a first creation does the method hide the date, time and button, show the title from the "EventTitle" extra, register downloadReceiver and call loadEvent. After that it calls downloadCalendarFile.

That early return does real damage. The fields allDay, beginTime and endTime live only in the fragment instance. A recreated fragment starts with allDay false and both times at 0, because loadEvent is never called to fill them. Take a stored event whose description is "2017-03-09 14:30:00" and whose summary is "2017-03-09 16:00:00". Before a rotation, the calendar button sends the parsed epoch values of those two texts. After a rotation, the same button sends 0 and 0, which is the start of 1970. The title view is also never set, so it shows whatever the layout holds. The date and time views keep their layout visibility and text instead of "March 9, 2017" and "02:30 PM" wrapped in the events_date and events_time strings.

The second gap is the receiver lifecycle. onCreateView registers downloadReceiver, and onStop unregisters it, but nothing registers it again. Starting the calendar insert intent or the share chooser stops the fragment. When the user comes back, the screen is deaf to "events.downloaded". If the .ics download finishes while the user is in the calendar app, or after they return, loadEvent never runs and the screen keeps the older stored copy. A recreated fragment never registers at all, so it never hears the broadcast either.

My fix is to make every creation build the screen the same way, and to add an onStart that resumes listening. I pull the first-creation setup into a helper, showEventHeader(extras). It hides the three views, sets the progress indicator from whether "EventTitle" is empty, sets the title and applies the accent colour, with the same API 23 branch as today. onCreateView reads the extras once. It takes eventId from saved state when there is any, otherwise from the extras. Then it always calls showEventHeader, registers the receiver and calls loadEvent. Only the download stays behind the savedInstanceState == null check.

I keep the download to the first creation on purpose. The first instance has already asked EventsDownloaderService for the file. Asking again on every rotation would repeat the network request without showing anything new. Whatever that download stored is picked up by the unconditional loadEvent on recreation, or by the receiver if the broadcast comes later. This keeps the number of downloads the same as today: one per opening of the screen.

For the receiver I add a field, receiverRegistered, and a helper, registerDownloadReceiver. The helper registers for "events.downloaded" only when the field is false, sets it, and returns whether it did the registration. The guard matters because LocalBroadcastManager keeps a list of registrations and does not collapse duplicates. Registering the same receiver twice would run onReceive twice per broadcast, and so loadEvent twice. onStop unregisters only when the field is set and then clears it.

The new onStart uses that return value. On the very first start, onCreateView has already registered and loaded, so the helper returns false and onStart does nothing. Nothing is loaded twice on the normal path. After a stop, the helper returns true, and onStart calls loadEvent. A download that finished while the receiver was off has written to the database, and reading it again is the only way to catch up on a broadcast that has been missed.

I also considered moving registration wholly into onStart and removing it from onCreateView. That would make the pairing with onStop symmetric. But the existing comment explains that registration happens before the load and the download so the download's broadcast is not missed. Registering in onCreateView, before startService, keeps that ordering guarantee exactly as it is. onStart only covers the restart case.

Several edge cases need care. loadEvent may call getActivity().finish() when no event is stored, both on recreation and in onStart. That matches what a first creation does today, so a deleted event still closes the screen. The early return in loadEvent for an empty start value still leaves the date, time and button hidden and the progress indicator showing. That is the documented behaviour, and showEventHeader now applies the hiding on recreation too. On recreation, showEventHeader dereferences the extras just as the first creation does. The activity's intent survives recreation, so it carries the same extras. If they were missing, the first creation would already have failed at the same call.

I also check what the receiver does after the change. Its branches are untouched. A result other than 0 still calls loadEvent. An explicit 0 still hides the progress indicator and shows the error dialog only when offline. The dialog uses getContext, which is safe because the receiver is now registered only between creation or start and stop, while the fragment is attached.

Comments that the change makes false need updating. The file header says the setup happens "on a first creation", and now it happens on every creation, with the download alone reserved for the first. The class comment says the event reloads only on the broadcast, and it now also reloads after a stop. The receiver's field comment says it is registered in onCreateView, and it is now registered there and again in onStart. The onStop comment pairs the call with onCreateView, which now becomes onCreateView or onStart. The old comment about returning early on recreation disappears along with the early return.

Callers see no interface change. RSSEventDetailsActivity still constructs the fragment with no arguments. The extras keys "EventId", "EventTitle", "urlpath" and "Uid" are read as before, and the saved state still holds only the long under EVENT_ID_KEY, so nothing stored changes format. The service still receives the same "filename", "urlpath" and "roleid" extras, once per opening.

A test should pin down several things. It should recreate the activity with a stored event whose start is "2017-03-09 14:30:00" and check that the title matches the "EventTitle" extra and the date and time views are visible. The calendar intent's EXTRA_EVENT_BEGIN_TIME should then equal the parsed start rather than 0. It should also check that the service was started exactly once across creation and recreation. A second test should stop and start the fragment, change the stored event in between, and check that the views show the new values. A third should send one "events.downloaded" broadcast after a stop and start and verify that loadEvent runs once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Fills a detail screen for one stored RSS event and lets the user add it to the device calendar
  * or share it. onCreateView wires the views and the calendar button and takes eventId from saved
- * state or the activity extras. On a first creation it then hides the date, time and button, sets
- * the title, registers the receiver, shows the stored event through loadEvent and starts the .ics
- * download. loadEvent writes allDay, beginTime and endTime, which the calendar button reads at
- * click time, and the share item builds its text from whatever the views show.
+ * state or the activity extras. Every creation then hides the date, time and button, sets the
+ * title, registers the receiver and shows the stored event through loadEvent; only a first
+ * creation starts the .ics download. onStart registers the receiver again after a stop and
+ * reloads the event. loadEvent writes allDay, beginTime and endTime, which the calendar button
+ * reads at click time, and the share item builds its text from whatever the views show.
  */
 package com.wellavan.campusaffairs.fragments;
 
@@ -45,7 +46,8 @@
 
 /**
  * Shows one RSS event from the local database and starts a download of its .ics file. The event
- * reloads when the download broadcast reports a result other than 0.
+ * reloads when the download broadcast reports a result other than 0, and when the screen is
+ * started again after a stop.
  */
 public class RssEventDetailsFragment extends Fragment implements ShareActionProvider.OnShareTargetSelectedListener {
     /**
@@ -78,8 +80,14 @@
     long endTime;
 
     /**
-     * Registered in onCreateView for "events.downloaded" through LocalBroadcastManager, so
-     * onReceive runs on the main thread and may touch the views.
+     * True while downloadReceiver is registered; set by registerDownloadReceiver and cleared in
+     * onStop, so the receiver is never registered twice.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * Registered in onCreateView, and again in onStart after a stop, for "events.downloaded"
+     * through LocalBroadcastManager, so onReceive runs on the main thread and may touch the views.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -236,6 +244,43 @@
         return new ShareContent(this.getActivity().getApplicationContext(), shareSubject, shareBody, "", signatureUrl);
     }
 
+    /**
+     * Hides the date, time and calendar button until loadEvent fills them, and shows the title
+     * passed in the activity extras under "EventTitle".
+     */
+    private void showEventHeader(Bundle extras) {
+        dateView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        saveToCalendarButton.setVisibility(View.GONE);
+        // The progress indicator is shown only when no title arrived in the extras.
+        if (getActivity()!=null) {
+            ((RSSEventDetailsActivity)getActivity()).showProgress(TextUtils.isEmpty(extras.getString("EventTitle")));
+        }
+        titleView.setText(extras.getString("EventTitle"));
+        // getColor with a theme exists from API 23; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.setTextColor(getResources().getColor(R.color.colorAccent, getActivity().getTheme()));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Registers downloadReceiver for "events.downloaded" unless it is registered already, since
+     * LocalBroadcastManager would otherwise deliver each broadcast to it twice.
+     *
+     * @return true if this call did the registration
+     */
+    private boolean registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return false;
+        }
+        IntentFilter intentFilter = new IntentFilter("events.downloaded");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadReceiver, intentFilter);
+        receiverRegistered = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rssevent_details, container, false);
@@ -259,40 +304,29 @@
                 startActivity(intent);
             }
         });
-        // On recreation the id comes from saved state.
+        Bundle extras = this.getActivity().getIntent().getExtras();
+        // On recreation the id comes from saved state; otherwise it is read from the extras.
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getLong(EVENT_ID_KEY);
-            // Returning here skips hiding the views, setting the title, registering the receiver,
-            // loading and downloading; only eventId is restored.
-            return view;
-        }
-        // Without an EventId extra, eventId keeps its default of 0.
-        Bundle extras = this.getActivity().getIntent().getExtras();
-        if (extras != null) {
+        } else if (extras != null) {
+            // Without an EventId extra, eventId keeps its default of 0.
             eventId = extras.getLong(EVENT_ID_KEY);
         }
-        dateView.setVisibility(View.GONE);
-        timeView.setVisibility(View.GONE);
-        saveToCalendarButton.setVisibility(View.GONE);
-        // The progress indicator is shown only when no title arrived in the extras.
-        if (getActivity()!=null) {
-            ((RSSEventDetailsActivity)getActivity()).showProgress(TextUtils.isEmpty(extras.getString("EventTitle")));
-        }
-        titleView.setText(extras.getString("EventTitle"));
-        // getColor with a theme exists from API 23; older versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleView.setTextColor(getResources().getColor(R.color.colorAccent, getActivity().getTheme()));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        IntentFilter intentFilter = new IntentFilter("events.downloaded");
+        // Every creation rebuilds the header, so a recreated screen shows the title and hides the
+        // date, time and button until the event is loaded.
+        showEventHeader(extras);
         // Registered before the load and the download so that the download's broadcast is not
-        // missed; it is unregistered in onStop.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadReceiver, intentFilter);
-        // The stored copy is shown before the download starts; if nothing is stored, loadEvent
-        // finishes the activity.
+        // missed; it is unregistered in onStop and registered again in onStart.
+        registerDownloadReceiver();
+        // The stored copy is shown before any download starts; if nothing is stored, loadEvent
+        // finishes the activity. On recreation this also restores allDay, beginTime and endTime,
+        // so the calendar button does not send times of 0.
         loadEvent();
-        downloadCalendarFile(extras);
+        // A recreated screen relies on the file already requested by the first creation, so the
+        // download is started only once.
+        if (savedInstanceState == null) {
+            downloadCalendarFile(extras);
+        }
         return view;
     }
 
@@ -358,9 +392,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop the receiver was unregistered, and a download may have finished in the
+        // meantime, so the stored event is read again once listening resumes. On the first start
+        // onCreateView has already registered and loaded, so nothing happens here.
+        if (registerDownloadReceiver()) {
+            loadEvent();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onCreateView.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
+        // Pairs with the registration in onCreateView or onStart.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 }
